When a whiteboard image fails to appear there is almost no trace of why. A missing resource ID, a finished download, a parse or serialise failure, and a file that exists but cannot be read or decoded all end the same way: nothing is drawn and nothing reaches the SDK log. Only some of these print a bare stack trace, and the serialise failure is swallowed entirely. Each of these outcomes should leave a log line in the existing log format, naming the resource ID and the path involved. Return values and drawing behaviour must stay exactly as they are.

The image shape's life has a few stages: `parseData` reads a rect and a resource ID, `getFile` maps the ID to a local path and may start a net-disk download, and `drawElement` decodes the file through `readBitmap` once `imgPercent` reaches 100. Only one of these stages writes to `CRLog`, which is the line `getFile` emits just before it asks the meeting to download. Every other outcome is silent or goes to `printStackTrace`, which does not sit next to the SDK's own log lines.

The silent outcomes are easy to list. `getFile` returns -1 for an empty `imgResourceID` without saying so. When a pending download's file finally appears, it clears `bFileDownloading` without noting it, so the log shows a download starting but never finishing. Both catch blocks in `parseData` only print stack traces, and the inner one is deliberately non-fatal, so a truncated trailing block goes unnoticed. `fillData` swallows its exception with no output at all. `readBitmap` returns null for a missing file, an empty path, a read error or undecodable data, and the caller cannot tell these apart. Since `drawElement` simply skips a null bitmap, an image that is "there" but blank leaves nothing to go on.

I'll use `CRLog.i` with the same "WBImageElement <method> ..." prefix and `%s`/`%d` placeholders that the existing download line uses. That is the only logging call the file already makes, so this needs no new import and no new API. I'll keep the existing `printStackTrace` calls, because they are what some developers look at today. The new lines sit beside them and add the context the traces lack, the resource ID and the path, along with `e.toString()`. For rects I pass `String.valueOf(rect)` so that a null rect prints as "null" and cannot throw inside a catch block.

One case deserves its own line. The page view probably calls `getFile("")` for image shapes that have a resource ID. With an empty path, `new File("").exists()` is false, so the download is requested with an empty target and `imgFilePath` stays empty. I won't change that behaviour. I will log it explicitly before the download request, because the existing line prints the empty path as nothing and is easy to misread.

I also considered logging inside `drawElement` when the bitmap comes back null. `readBitmap` knows why it failed, though, and `drawElement` does not, so the reasons belong there. I'll add an `else` for the missing-file case, an `else` for the empty-path case, a check after `decodeByteArray` that reports the byte count, and a line in the read-error catch. The trade-off is that `readBitmap` runs on every draw, so a persistently broken file logs on each redraw. That only happens after `getFile` has set `imgPercent` to 100, which requires the file to have existed, so the steady state should be rare. Deduplicating would need new state on the shape, which is more than this change warrants.

Here are two examples. Take a shape whose `imgResourceID` is "" and call `getFile("/x.png")`. Today it returns -1 and logs nothing. Afterwards it still returns -1, and the log shows "WBImageElement getFile no fileID, path:/x.png". Now take a downloaded file of 512 bytes that `BitmapFactory` rejects. Today `readBitmap` returns null and the draw quietly does nothing. Afterwards it still returns null, and the log reads "WBImageElement readBitmap decode failed fileID:f42 path:/x.png bytes:512".

Edge cases: in `parseData`'s outer catch, `rect` and `imgResourceID` hold whatever was read before the failure, or their prior values. The log describes them as they stand and does not pretend they belong to the failed record. In `fillData`, a null `rect` probably makes `writeRect` throw, and the new line will show "rect:null", which is exactly the hint needed. The `finally` in `readBitmap` is left as it is.

Nothing observable changes for callers. `getFile` returns the same -1/0/1, `parseData` and `fillData` return the same booleans, `readBitmap` returns the same bitmap or null, and the stream format is untouched. Tests should confirm that these return values are unchanged. That covers `getFile` with an empty ID, a pending download, and an existing file. It also covers `copy` still carrying `imgResourceID` as "f42". The log lines are secondary and would only be checked if `CRLog` can be captured in tests.

@@ -60,9 +60,11 @@
         if(bFileDownloading) {
             if(!new File(imgFilePath).exists())
                 return 0;
+            CRLog.i("WBImageElement getFile download finished fileID:%s imgFilePath:%s", imgResourceID, imgFilePath);
             bFileDownloading = false;
         }
         if (TextUtils.isEmpty(imgResourceID)) {
+            CRLog.i("WBImageElement getFile no fileID, path:%s", path);
             return -1;
         }
         // The path is stored before the existence check, so the pending branch above polls the
@@ -73,6 +75,9 @@
             return 1;
         }
 
+        if (TextUtils.isEmpty(path)) {
+            CRLog.i("WBImageElement getFile empty target path for fileID:%s", imgResourceID);
+        }
         CRLog.i("WBImageElement getFile fileID:%s imgFilePath:%s fileLevel:%d", imgResourceID, imgFilePath, 1);
         QualerexVideoMeeting.getInstance().downloadNetDiskFile(imgResourceID, imgFilePath);
 
@@ -94,10 +99,12 @@
             try {
                 in.readBytes();
             } catch (Exception e) {
+                CRLog.i("WBImageElement parseData trailing block unreadable fileID:%s rect:%s err:%s", imgResourceID, String.valueOf(rect), e.toString());
                 e.printStackTrace();
             }
             return true;
         } catch (Exception e) {
+            CRLog.i("WBImageElement parseData failed fileID:%s rect:%s err:%s", imgResourceID, String.valueOf(rect), e.toString());
             e.printStackTrace();
             return false;
         }
@@ -116,6 +123,7 @@
 
             return true;
         } catch (Exception e) {
+            CRLog.i("WBImageElement fillData failed fileID:%s rect:%s err:%s", imgResourceID, String.valueOf(rect), e.toString());
             return false;
         }
     }
@@ -192,7 +200,11 @@
                     }
                     byte[] data = baos.toByteArray();
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        CRLog.i("WBImageElement readBitmap decode failed fileID:%s path:%s bytes:%d", imgResourceID, filePath, data.length);
+                    }
                 } catch (Exception e) {
+                    CRLog.i("WBImageElement readBitmap read failed fileID:%s path:%s err:%s", imgResourceID, filePath, e.toString());
                     e.printStackTrace();
                 } finally {
                     try {
@@ -202,7 +214,11 @@
                         e2.printStackTrace();
                     }
                 }
+            } else {
+                CRLog.i("WBImageElement readBitmap file missing fileID:%s path:%s", imgResourceID, filePath);
             }
+        } else {
+            CRLog.i("WBImageElement readBitmap empty path fileID:%s", imgResourceID);
         }
 
         return bitmap;
